Asynchronous observer methods on our class beans are ignored. The components provider registers an observer only for parameters annotated with @Observes, so a bean method taking an @ObservesAsync parameter is never told about events sent with fireAsync. The result is silent: the returned stage completes and nothing runs. Beans registered here should be notified of asynchronous events the way the container would notify them in a generated build. That includes the reception setting and the priority on the event parameter. A parameter that carries both annotations should make startup fail instead of being guessed at.

Today the ClassBean constructor walks the bean class's declared methods. For each parameter it checks for @Observes, and when the annotation is there it appends an Observer to the shared list that getComponents passes to Components. The Observer tells the container what it watches through getObservedType, getObservedQualifiers, getPriority and getReception. It does not override isAsync, so it inherits the default from ObserverMethod, which is false. A parameter annotated with @ObservesAsync fails the only check the scan makes, so no Observer is ever built for it. Because nothing is registered, a fireAsync of a type that such a method watches finds no matching observer and completes without notifying anyone.

The gap is in this file's own job. The file stands in for the observer registration a build would generate, and a generated build registers asynchronous observers too. I think the fix belongs in the scan and in the Observer itself. Nothing outside them needs to change, because the container already knows how to deliver to an observer whose isAsync reports true. Each Observer gets an async flag, read once in the constructor from @ObservesAsync on the event parameter. isAsync returns that flag, and the scan accepts a parameter that carries either annotation.

One alternative is a separate observer class for the asynchronous case. It would repeat the resolution of the other parameters, the IF_EXISTS check and the invocation, and the only real differences are which annotation supplies the reception, whether the @Initialized rewrite applies, and what isAsync answers. A single flag keeps notify shared. Another option is to register every observer as asynchronous-capable. That would break the contract, because the container probably uses isAsync to decide whether a plain fire or a fireAsync reaches the observer.

getReception currently reads Observes.notifyObserver() from the event parameter on every call. For an asynchronous observer that annotation is absent, so getAnnotation(Observes.class) would return null and the call would throw a NullPointerException. getReception therefore has to pick the annotation by the flag: @ObservesAsync's notifyObserver when async, @Observes's otherwise. IF_EXISTS then works the same for both kinds. notify skips the call when the bean's instance is still null, so a bean that is not yet made still skips the event in the asynchronous case.

The @Initialized mapping needs a decision. Right now any event parameter carrying @Initialized is rewritten to observe StartupEvent with no qualifiers and priority PLATFORM_BEFORE. That is a workaround for the container firing @Initialized(ApplicationScoped.class) before Vert.x exists. Those lifecycle events are fired synchronously, and under CDI an asynchronous observer never receives a synchronous event. If I mapped an @ObservesAsync @Initialized parameter to StartupEvent as well, it would still never run, because StartupEvent is probably fired with a plain fire too. So I apply the rewrite only when the observer is synchronous. An asynchronous one falls into the ordinary branch: its declared type, its qualifiers including the @Initialized literal, and the @Priority read from the parameter. That is what CDI would make of it.

A parameter annotated with both @Observes and @ObservesAsync is a definition error in CDI. Picking one silently would hide a mistake, so the scan throws IllegalStateException naming the parameter index and the method. That happens inside getComponents, so container start fails. This matches how the file already treats a missing ReactivePgDataSourcesHealthCheck class, which also surfaces as IllegalStateException from getComponents.

Take a bean with void onEvent(@ObservesAsync MyEvent e). Under the present lines the scan finds no @Observes, so the observer list gets nothing for this method, and fireAsync(new MyEvent()) reaches no one. Under the new lines the scan adds one Observer with observedType MyEvent, no qualifiers, priority ObserverMethod.DEFAULT_PRIORITY (2500), reception ALWAYS from the annotation's default, and isAsync true. fireAsync then invokes onEvent through notify, creating the bean first if needed. A plain fire(new MyEvent()) should still pass this observer by, since the container probably filters on isAsync.

A second example is the existing case, void init(@Observes @Initialized(ApplicationScoped.class) Object o). Before and after, the Observer watches StartupEvent with an empty qualifier set and priority PLATFORM_BEFORE. The flag is false, so the rewrite still applies, isAsync returns false, and getReception reads @Observes as before. Nothing changes for the beans that have only synchronous observers.

Threading deserves a thought. An asynchronous notification probably runs on whatever thread the container's async executor gives it. The first such event may arrive before anything else has touched the bean, so creation can happen on that thread. StandInBean.get is synchronized and the instance field is volatile, so two events racing to create the bean still produce one instance. The unlocked IF_EXISTS read in notify also stays safe. An exception thrown by the observer body is still wrapped in IllegalStateException by notify. For async delivery the container probably hands it back through the completion stage rather than to the caller of fireAsync, and I note the delivering thread and the single creation in the comment beside the invocation.

Several comments name only @Observes, and they would become false: the file header's description of the scan, the class Javadoc's list of what a class bean registers, and the Observer's own Javadoc. Each of those gets @ObservesAsync alongside @Observes. The import of javax.enterprise.event.ObservesAsync is the only new import. java.lang.reflect.Parameter is not needed, because I go through method.getParameters() the way the file already does.

A test should pin down several things. A bean with an @ObservesAsync method receives an event sent with fireAsync and is not invoked by a plain fire of the same type. @ObservesAsync(notifyObserver = IF_EXISTS) skips delivery while the bean has not been made. @Priority on an async event parameter orders two async observers as expected. Another test should check that a parameter annotated with both @Observes and @ObservesAsync makes getComponents throw IllegalStateException. The existing @Initialized-to-StartupEvent path should keep its priority of 0 and its empty qualifiers.

I leave the rest alone. Resolution of non-event parameters, the bean's creation path, the ordering of priorities and the observer list handed to Components all stay as they are. getDeclaringBeanIdentifier and getBeanClass need no change either, since they come from the ClassBean whatever kind of observer it declares.

@@ -1,8 +1,8 @@
 /*
  * Supplies ArC with its beans and observers when the container starts. getComponents builds one
  * bean object per listed class or supplier key and returns them together with the observer list
- * that ClassBean constructors fill as they scan for @Observes parameters. No instance is made at
- * that point: singleton beans make theirs on the first get and keep it, while
+ * that ClassBean constructors fill as they scan for @Observes and @ObservesAsync parameters. No
+ * instance is made at that point: singleton beans make theirs on the first get and keep it, while
  * CurrentVertxRequestBean always hands out a proxy. ClassBean.create and Observer.notify resolve
  * injection points through resolve, which queries Arc.container() or the configuration, so they
  * work only once the container is up.
@@ -65,6 +65,7 @@
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Observes;
+import javax.enterprise.event.ObservesAsync;
 import javax.enterprise.event.Reception;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
@@ -88,8 +89,9 @@
 /**
  * Stand-in for the bean classes that a Quarkus build generates for ArC. It hands ArC's real container a fixed list of
  * beans: each class bean is a singleton made on first use, with its @Inject constructor and fields resolved through
- * the container, its @PostConstruct methods called and its @Observes methods registered as observers; each synthetic
- * bean takes its instance from the suppliers that the start-up tasks record in ArcRecorder.supplierMap.
+ * the container, its @PostConstruct methods called and its @Observes and @ObservesAsync methods registered as
+ * observers; each synthetic bean takes its instance from the suppliers that the start-up tasks record in
+ * ArcRecorder.supplierMap.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -300,7 +302,15 @@
             super(beanClass, id, null);
             for (Method method : beanClass.getDeclaredMethods()) {
                 for (int i = 0; i < method.getParameterCount(); i++) {
-                    if (method.getParameters()[i].isAnnotationPresent(Observes.class)) {
+                    boolean sync = method.getParameters()[i].isAnnotationPresent(Observes.class);
+                    boolean async = method.getParameters()[i].isAnnotationPresent(ObservesAsync.class);
+                    // A parameter cannot observe both ways; CDI treats that as a definition error,
+                    // so container start fails here instead of one of them being picked.
+                    if (sync && async) {
+                        throw new IllegalStateException("The parameter " + i + " of " + method
+                                + " is annotated with both @Observes and @ObservesAsync");
+                    }
+                    if (sync || async) {
                         observers.add(new Observer(this, method, i));
                     }
                 }
@@ -360,7 +370,7 @@
         }
     }
 
-    /** An @Observes method of a class bean; its other parameters are injected. */
+    /** An @Observes or @ObservesAsync method of a class bean; its other parameters are injected. */
     static class Observer implements InjectableObserverMethod<Object> {
         final ClassBean bean;
         final Method method;
@@ -368,16 +378,23 @@
         final Type observedType;
         final Set<Annotation> observedQualifiers;
         final int priority;
+        /**
+         * True when the event parameter carries @ObservesAsync: the observer then receives only
+         * events sent with fireAsync.
+         */
+        final boolean async;
 
         Observer(ClassBean bean, Method method, int eventIndex) {
             this.bean = bean;
             this.method = method;
             this.eventIndex = eventIndex;
+            this.async = method.getParameters()[eventIndex].isAnnotationPresent(ObservesAsync.class);
             method.setAccessible(true);
-            // Whatever scope the @Initialized names, the observer is mapped to StartupEvent with
-            // no qualifiers. Priority PLATFORM_BEFORE (0) runs it ahead of default-priority
-            // observers (2500).
-            if (method.getParameters()[eventIndex].isAnnotationPresent(Initialized.class)) {
+            // Whatever scope the @Initialized names, a synchronous observer is mapped to
+            // StartupEvent with no qualifiers. Priority PLATFORM_BEFORE (0) runs it ahead of
+            // default-priority observers (2500). Lifecycle events are fired synchronously, so an
+            // asynchronous observer keeps its declared type and qualifiers, as CDI would treat it.
+            if (!async && method.getParameters()[eventIndex].isAnnotationPresent(Initialized.class)) {
                 // ArC fires @Initialized(ApplicationScoped.class) in Arc.initialize(), before Vert.x exists; in Quarkus
                 // lazy client proxies keep its observers off Vert.x until start-up, here they are notified then, first
                 this.observedType = StartupEvent.class;
@@ -408,7 +425,8 @@
             try {
                 // With the default reception this may create the bean, running its constructor,
                 // injection and @PostConstruct first. Exceptions from the observer body come back
-                // wrapped in InvocationTargetException.
+                // wrapped in InvocationTargetException. An asynchronous observer runs on the thread
+                // that delivers the async event; get's lock still makes the bean only once.
                 method.invoke(bean.get(null), args);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Observer " + method + " failed", e);
@@ -417,8 +435,17 @@
 
         @Override
         public Reception getReception() {
-            // Read from the annotation on each call.
+            // Read from the annotation on each call: @ObservesAsync for an asynchronous observer,
+            // @Observes otherwise.
+            if (async) {
+                return method.getParameters()[eventIndex].getAnnotation(ObservesAsync.class).notifyObserver();
+            }
             return method.getParameters()[eventIndex].getAnnotation(Observes.class).notifyObserver();
+        }
+
+        @Override
+        public boolean isAsync() {
+            return async;
         }
 
         @Override
